The rows ignore the right and bottom texts set in XML, so a row shows no "请选择" placeholder and no bottom hint. An XML row without a right text also loses that placeholder. Passing an empty value to setRightText leaves the field blank instead of showing the placeholder, and getText returns the placeholder as if it were a chosen value.

getAttrs reads three text attributes: the left title at index 7, the right text at index 10 and the bottom text at index 0. initView then applies only leftText. The right and bottom TextViews keep whatever the layout gives them, so values set in XML never appear. There is a second problem. `rightText = typedArray.getString(10)` always overwrites the field, and getString returns null when the attribute is absent. Any XML row without a right text therefore loses the "请选择" default it was declared with. Only rows built in code keep that default, and nothing displays it even there.

I want the right text to keep "请选择" unless the XML supplies a non-empty value. I will write rightText into tv_edit_item_right in initView. I will also write buttomText into the bottom view, but only when it is non-empty, so a layout's own bottom text is not cleared to nothing. I use TextUtils.isEmpty for this because the file already uses it for leftText. Another option is to leave the field alone and fall back at display time. That would leave rightText null in some instances and push the check into every method that uses it, so I guard at the point where the attribute is read.

Once the placeholder is real, two other methods need to handle it. When setRightText gets null or "", the field should show the placeholder again, not go blank. getText trims the shown text. If that text equals the trimmed placeholder, getText should return "", because the placeholder only means nothing has been chosen yet. Real values pass through trimmed as before, so a value made only of spaces still comes back as "". Because of the guard in getAttrs, rightText can no longer be null, so calling rightText.trim() is safe.

Here is an example: an XML row with only a left title. Today the right view shows the layout's text and getText returns that text. After the change the row shows "请选择" and getText returns "". If a caller sets "北京" and then calls setRightText(""), the row today shows blank and getText gives "". After the change it shows "请选择" and getText still gives "". Tests should cover the missing attribute, an empty setRightText, and a getText round trip.

@@ -52,7 +52,9 @@
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_item_view);
             leftText = typedArray.getString(7);
-            rightText = typedArray.getString(10);
+            // A missing right-text attribute keeps the "请选择" default instead of becoming null.
+            String attrRightText = typedArray.getString(10);
+            if(!TextUtils.isEmpty(attrRightText)) rightText = attrRightText;
             buttomText = typedArray.getString(0);
             editAble = typedArray.getBoolean(1, true);
             isMust = typedArray.getInt(3, 0);
@@ -65,6 +67,8 @@
         tv_edit_item_right = view.findViewById(R.id.tv_edit_item_right);
         tv_edit_item_bottom = view.findViewById(R.id.tv_edit_item_bottom);
         if(!TextUtils.isEmpty(leftText)) tv_edit_item_left.setText(leftText);
+        tv_edit_item_right.setText(rightText);
+        if(!TextUtils.isEmpty(buttomText)) tv_edit_item_bottom.setText(buttomText);
         // Only isMust == 1 gives red; every other value, including the default 0, gives cc000.
         if(isMust == 1){
             tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -80,6 +84,11 @@
 
     //设置默认右侧标题
     public void setRightText(String rightTextInfo){
+        // An empty value puts the placeholder back instead of leaving the field blank.
+        if(TextUtils.isEmpty(rightTextInfo)){
+            tv_edit_item_right.setText(rightText);
+            return;
+        }
         tv_edit_item_right.setText(rightTextInfo);
     }
 
@@ -90,7 +99,10 @@
     //获取选中的标题文本
     public String getText(){
         // Trimmed, so a value made only of spaces comes back as an empty string.
-        return tv_edit_item_right.getText().toString().trim();
+        String text = tv_edit_item_right.getText().toString().trim();
+        // The placeholder only means nothing is chosen yet, so it also reads as an empty string.
+        if(text.equals(rightText.trim())) return "";
+        return text;
     }
 
     /**
